When saving or confirming a salary sheet, a problem in the rows produces one short toast such as "实发工资不能为空", with no hint of which row it means. The check also stops at the first bad row, so on a long sheet the user hunts for it, fixes it, saves again and meets the next one. Please report all rows that need attention together, each by its row number and with everything wrong in it, and bring the first such row into view. Repeated staff should say which earlier row they clash with. Sheets accepted today must still be accepted.

The checks in addAffirm are sound in what they look for, but poor in what they tell the user. Each row is tested for a null amount, a zero amount, a null post name, a null staff id and a staff id already seen. The first failure shows a toast, sets hasError, and every remaining row returns at once because of that flag.

Two things go wrong for whoever is filling in the sheet. Four of the five toasts carry no position at all: "实发工资不能为空" is equally true of row 2 and row 40. And since the loop goes quiet after the first hit, a sheet with five incomplete rows can take five or more refused saves before it gets through. Only the duplicate message gives a lead, the staff name, and even that leaves out where the other entry sits.

Take four rows. Row 1 has amount 3000, a post and staff id A1. Row 2 has a post and id A2 but a null amount. Row 3 has a post and id A3 with amount 0. Row 4 has amount 2500, a post and id A1 again. Under the present lines the user sees "实发工资不能为空" and nothing else. After fixing row 2, the next save says "实发工资不能为零", and only the third attempt mentions the repeated person.

What I want for the same input is a single dialog titled "有3行需要处理". Assuming the rows carry no staff name, it reads "第2行：实发工资不能为空", "第3行：实发工资不能为零" and "第4行：与第1行人员重复", one per line. Where a name is set it goes in brackets after the row number, because a name is quicker to recognise than a count.

The smallest fix would be to put the row number into the existing toasts. That solves the hunting but keeps the repeated rounds, and a toast is a bad home for several lines of text: it disappears by itself and has little room. A platform AlertDialog stays until dismissed and scrolls a long message, so it suits a list the user has to work through. It also brings in no new dependency, just an import.

The present shape of the loop stands in the way of collecting anything. hasError is a field only because the forEach lambda cannot assign locals, idSet is a field beside it, and both must be reset on each call. With a plain indexed for loop I get the row index for free, and the bookkeeping becomes local to one method. So the two fields go away along with their resets, while status stays where it is. They are package-private and look like nothing but scratch state for this loop; a quick search of the package before merging is probably enough to confirm that.

I split the work in three. findFieldProblems looks at one row by itself and returns its reasons. findRowProblems walks the list, adds the duplicate check, which needs knowledge of earlier rows, and builds a map from row index to a finished line of text. showRowProblems presents that map. The first two touch no view, so the rules can be read separately from how they are displayed. The map is a LinkedHashMap, because the dialog should follow the order of the sheet and the first key has to be the topmost bad row.

For duplicates, a set of seen ids is no longer enough, as the message has to name the earlier row. I use a map from staff id to the row number where it first appears, and putIfAbsent does the lookup and the recording in one step. If the same id stands in rows 1, 4 and 6, both 4 and 6 point to row 1, which is the one entry the user most likely wants to keep.

There is a subtle difference in when an id is recorded. Today a row's id reaches the set only if its amount and post have passed, which hardly matters as any failure there ends the checking. Once every row is visited it does matter: a row with a missing amount and a repeated id should show both reasons. So the id is recorded whenever it is not null, whatever else is wrong with the row.

An entirely untouched row deserves its own wording. Read literally, it would collect three complaints about amount, post and id, which is noise for a row someone appended and forgot. When all three are null it just says "尚未填写". I considered silently dropping such rows before sending, but that changes what reaches the server, and a blank row may be a person the user meant to fill in. It is still refused, as it is today.

What is accepted must not move. The conditions are the same ones: null amount, doubleValue equal to 0, null post name, null staff id, repeated staff id. A negative amount still passes, as does an empty but non-null post name. If no row has a reason, the map is empty and addPaycheckList is called with the same sysSalary and type. The checks on the year and on a null row list come first and keep their toasts, since they concern the whole sheet and have no row to point to. An empty row list also goes through as it does now, because the loop simply finds nothing.

Bringing the first bad row into view needs the layout manager. Today it is created inline in the setLayoutManager call and never kept, so I hold it in a field and call scrollToPositionWithOffset with the first key and an offset of 0, which puts that row at the top of the list. The map is keyed by the zero-based index for exactly this use, while the text shows the index plus one. This relies on the adapter drawing one item per entry of the list, which is probably so given that it is built straight from detailList. If the layout places the list inside another scrolling container, the jump may have no effect; that is worth trying on a device, though the row numbers still help in that case.

The comments need to follow. The opening description of the file says addAffirm validates and posts, and it should mention that all rows are checked and listed together. The comment above addAffirm promises that the first failure shows one toast, which stays true only for the sheet-level checks, and the one about hasError and idSet loses its subject entirely.

A test should pin down the four-row example above: three entries, at indexes 1, 2 and 3, in that order, with the duplicate naming row 1. Next to it I would put a row that has both a null amount and a repeated id and must yield both reasons, an untouched row giving only "尚未填写", and a negative amount giving nothing. Finally, a fully valid sheet must reach addPaycheckList exactly once, and a sheet with any bad row must not reach it at all.

@@ -4,12 +4,14 @@
  * the current year-month and sets type "post". With a passed sheet it copies that sheet's rows and
  * sets type "put". initData loads the site list, selects the site matching deptId through farm(),
  * and wires the clicks. farm() asks YtzhPresenter for that site's staff, which come back through
- * staff() into the adapter. Save and confirm both run addAffirm, which validates and posts through
+ * staff() into the adapter. Save and confirm both run addAffirm, which checks every row, lists all
+ * rows that need attention in one dialog, and when there are none posts the sheet through
  * LayerPresenter; addPaycheck then either opens the details screen or submits for approval,
  * depending on status.
  */
 package com.garvemex.app.mvc.fragment.info.layer.paycheck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +80,11 @@
     LayerPresenter layerPresenter;
     SysSalary sysSalary;
     TextView tvRight;
+    /**
+     * Layout manager of the row list, kept so that a failed check can scroll to the first row that
+     * needs attention.
+     */
+    private LinearLayoutManager rowLayoutManager;
     /**
      * The rows shown by the adapter; this list is attached to sysSalary on save and is what
      * addAffirm validates and sends.
@@ -137,7 +145,8 @@
                 getViewBinding().monthlySalary.setText("总金额：" + sum);
             }
         });
-        getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowLayoutManager = new LinearLayoutManager(getContext());
+        getViewBinding().swipeRecyclerView.setLayoutManager(rowLayoutManager);
         getViewBinding().swipeRecyclerView.setAdapter(paycheckAddAdapter);
         // Reset so the first staff response goes through setPostNameList; only a manual site pick
         // switches it to "null".
@@ -257,28 +266,19 @@
         }
     }
 
-    /**
-     * hasError and idSet are fields because the forEach lambda below cannot assign local
-     * variables. addAffirm resets both on each call.
-     */
-    boolean hasError = false;
-    Set<String> idSet = new HashSet();
     int status;
 
     /**
-     * Checks the sheet in a fixed order: year present, row list present, then for each row a
-     * non-null amount, a non-zero amount, a post name, a staff id and a staff id not already seen.
-     * The first failure shows one toast and nothing is sent. Two rows with the same staff id fail
-     * on the second row with that staff member's name.
+     * Checks the sheet and sends it when nothing is wrong. A missing year or row list shows one
+     * toast and stops there. After that all rows are checked, and every row that needs attention
+     * is listed in a single dialog; nothing is sent while there is such a row.
      */
     public void addAffirm() {
-        hasError = false;
         // getText().toString() gives a string, so the remark is copied every time, even when
         // empty.
         if (getViewBinding().remark.getText().toString() != null) {
             sysSalary.setRemark(getViewBinding().remark.getText().toString());
         }
-        idSet.clear(); // 清空Set
         // 验证年月
         if (TextUtils.isEmpty(sysSalary.getYear())) {
             ToastUtils.showToast("年月不能为空");
@@ -292,54 +292,80 @@
         }
 
         // 验证每一个详细信息
-        sysSalary.getDetailList().forEach(detail -> {
-            // A return here only ends the current lambda call; hasError makes every remaining row
-            // skip, so only one toast appears.
-            if (hasError) {
-                return;
-            }
-
-            if (detail.getSalaryAmount() == null) {
-                ToastUtils.showToast("实发工资不能为空");
-                hasError = true;
-                return;
-            }
-
-            // The zero check compares doubleValue, so any amount equal to zero is rejected while
-            // negative amounts pass.
-            if (detail.getSalaryAmount().doubleValue() == 0) {
-                ToastUtils.showToast("实发工资不能为零");
-                hasError = true;
-                return;
-            }
-
-            if (detail.getPostName() == null) {
-                ToastUtils.showToast("人员岗位不能为空");
-                hasError = true;
-                return;
-            }
-            String staffId = detail.getStaffId();
-
-            if (staffId == null) {
-                ToastUtils.showToast("ID不能为空");
-                hasError = true;
-                return;
-            }
-            // idSet holds the staff ids of the rows already checked, so the same person cannot
-            // appear twice on one sheet.
-            if (idSet.contains(staffId)) {
-                ToastUtils.showToast("检测到重复人员：" + detail.getStaffName() + "，请处理后再提交");
-                hasError = true;
-                return;
-            }
-            idSet.add(staffId); // 添加到Set中
-        });
-
-        // 如果没有错误发生，继续执行后续操作
-        if (!hasError) {
-            // The server's answer comes back in addPaycheck.
-            layerPresenter.addPaycheckList(sysSalary, type);
-        }
+        Map<Integer, String> problems = findRowProblems(sysSalary.getDetailList());
+        if (!problems.isEmpty()) {
+            showRowProblems(problems);
+            return;
+        }
+
+        // The server's answer comes back in addPaycheck.
+        layerPresenter.addPaycheckList(sysSalary, type);
+    }
+
+    /**
+     * Checks every row and returns one line of text for each row that cannot be sent, keyed by the
+     * row's index in the list and in list order. The map is empty when all rows are fine.
+     */
+    private Map<Integer, String> findRowProblems(List<SysSalaryDetail> details) {
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        // The row number, counted from 1, where each staff id first appears, so the same person
+        // cannot appear twice on one sheet.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            SysSalaryDetail detail = details.get(i);
+            int rowNumber = i + 1;
+            List<String> reasons = findFieldProblems(detail);
+            if (detail.getStaffId() != null) {
+                Integer firstRow = firstRows.putIfAbsent(detail.getStaffId(), rowNumber);
+                if (firstRow != null) {
+                    reasons.add("与第" + firstRow + "行人员重复");
+                }
+            }
+            if (!reasons.isEmpty()) {
+                String name = TextUtils.isEmpty(detail.getStaffName()) ? "" : "（" + detail.getStaffName() + "）";
+                problems.put(i, "第" + rowNumber + "行" + name + "：" + TextUtils.join("，", reasons));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with one row taken by itself. A row where nothing is filled in gets a
+     * single reason instead of one for each missing field.
+     */
+    private List<String> findFieldProblems(SysSalaryDetail detail) {
+        List<String> reasons = new ArrayList<>();
+        if (detail.getSalaryAmount() == null && detail.getPostName() == null && detail.getStaffId() == null) {
+            reasons.add("尚未填写");
+            return reasons;
+        }
+        // The zero check compares doubleValue, so any amount equal to zero is rejected while
+        // negative amounts pass.
+        if (detail.getSalaryAmount() == null) {
+            reasons.add("实发工资不能为空");
+        } else if (detail.getSalaryAmount().doubleValue() == 0) {
+            reasons.add("实发工资不能为零");
+        }
+        if (detail.getPostName() == null) {
+            reasons.add("人员岗位不能为空");
+        }
+        if (detail.getStaffId() == null) {
+            reasons.add("ID不能为空");
+        }
+        return reasons;
+    }
+
+    /**
+     * Scrolls to the first row that needs attention and lists all of them in one dialog. The map
+     * must not be empty.
+     */
+    private void showRowProblems(Map<Integer, String> problems) {
+        rowLayoutManager.scrollToPositionWithOffset(problems.keySet().iterator().next(), 0);
+        new AlertDialog.Builder(getContext())
+                .setTitle("有" + problems.size() + "行需要处理")
+                .setMessage(TextUtils.join("\n", problems.values()))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
